The HCL client can only drive one captain. The same user id is written into the offline, unreachable and logout requests, the consumer-username header and the location message. Location updates always report one device at latitude and longitude both 12.870661. Tests therefore cannot put a second captain offline, check that one captain's state change leaves another untouched, or move a captain to a real position. I want to choose the captain, and optionally the device, when creating the client, and to send a location update for any coordinates. Today's no-argument usage must behave exactly as it does now.

Today every captain request this client builds carries the literal "5f5b3d2dc5a50b99ed3edf5d". It appears in getCaptainHeaders as the X-Consumer-Username value. It appears in the withUserId call of each of the three builders used by setCaptainOffline, captainUnreachable and captainLogout. In updateLocation it appears twice, once in the RequestHelper.formatRequestId call and once in setUserId. The device id "321543254113233" is also fixed in updateLocation. The coordinates there are setLatitude(12.870661) and setLongitude(12.870661), the same value for both axes. The class also declares a `captain` field of type Captain that nothing reads. That suggests the client was always meant to know which captain it acts for but never got wired up.

The cost is easy to see from the code. Every HCLClient instance impersonates the same captain on the same device at the same point. A test cannot set two captains offline and check that each state change lands on the right one. It cannot log out one captain while another stays online. It cannot send a location that would fall inside a real service area. The file's header comment states this outright: the offline, unreachable and logout calls use "a fixed user id", and the location comment says repeated calls "report the same captain and device, with only the timestamp changing".

Where the identity lives is the main design choice. One option is to add a userId parameter to each of the four captain methods, next to the Location that setCaptainOffline and captainLogout already take. That would widen every signature. It would also not fix getCaptainHeaders, which is public and takes no argument but still has to agree with the body. The existing javadoc on getCaptainHeaders already promises that its consumer username equals "the user id that the request builders use", and that agreement is an invariant of the client. So the identity should be a property of the instance. I give the client a final userId and deviceId, set through constructors. getCaptainHeaders and every builder read those fields, so header and body cannot drift apart.

I considered filling the unused `captain` field and reading the id from the Captain object. I don't know what accessors Captain offers, and this file calls none of them. Building on an accessor I would be guessing at is worse than taking a plain String. I leave the field where it is and take the id directly.

There are three constructors. The no-argument one delegates with the current user id and device id. The single-argument one takes a user id and keeps the default device. The two-argument one takes both. Callers today write `new HCLClient()` and then call setCaptainOffline, captainUnreachable, updateLocation and sanityCheck. All of those must send exactly the same bytes as before, and they will, because the defaults are the two literals that are inlined today. I expose these defaults as public constants so a test can compare against them instead of copying the string again. Getters for userId and deviceId let a test read back which captain a client is bound to.

The two-argument constructor rejects a null or blank user id or device id with an IllegalArgumentException. A blank user id would produce a consumer-username header and request bodies that the server would most likely reject with an unhelpful status. Worse, setCaptainOffline and its siblings would swallow that status inside an HCLResponse. Failing at construction points straight at the mistake. This check is only about the client's own identity. It does not change how any existing call reports errors, because the default constructor passes non-blank literals.

For the coordinates, the no-argument updateLocation keeps its signature and @Step text and delegates with the current 12.870661 for both latitude and longitude, now named as default constants. A new updateLocation(double latitude, double longitude) sends the given point. Both public methods share a private method that builds and sends the protobuf, so the message construction is written once. I keep @Step off the private method so the no-argument call still shows as a single step in the report, not a nested one. The new public overload gets its own plain @Step description rather than a parameter template, which keeps the annotation usage the same as elsewhere in the file.

I deliberately do not range-check latitude and longitude. The client exists to drive the HCL service in tests. A test that sends latitude 95 to confirm the service rejects it is a legitimate use, and a client-side guard would make that test impossible to write. The behaviour for bad coordinates stays where it belongs, on the server, and the caller sees it through the status on the returned LocationMessageResponse.

Inside the location message the changes are mechanical. formatRequestId gets this.userId in place of the literal. setDeviceId gets this.deviceId, and setUserId gets this.userId. The request type, service type and timestamp handling stay as they are. The comment saying the device id and user id are fixed becomes false, so I rewrite it. Now only the service type is fixed, and the captain and device come from the client. The comment describing the location detail changes too, because the values come from the arguments. The file-level comment that says the three state calls use "a fixed user id" gets the same treatment.

A worked example. Today `new HCLClient().updateLocation()` sends user id 5f5b3d2dc5a50b99ed3edf5d and device 321543254113233 at latitude 12.870661, longitude 12.870661. The request id is formatted from Status.LOCATION's id and that user id, and the header X-Consumer-Username is the same user id. Under the new lines the same call produces exactly that message, because the no-argument constructor and the no-argument updateLocation feed in the same values. Now take `new HCLClient("abc123", "dev-9").updateLocation(12.97, 77.59)`. It sends latitude 12.97, longitude 77.59, device dev-9 and user abc123. The request id comes from Status.LOCATION's id and "abc123", and the header username is abc123. Today there is no way to produce that message at all.

A second example on the state side. `new HCLClient("abc123").captainUnreachable()` builds an HCLRequest whose only field is user id abc123, sends it with a header username of abc123, and returns the status as before. A test can then call `new HCLClient().captainUnreachable()` and know the two requests name different captains. That is the isolation check the fixed id makes impossible.

Nothing else in the request flow changes. The ServiceHandler is still bound to HCL_HOST, the headers are still rebuilt per call, and the fallback that parses serviceHandler.getMessage() into an HCLResponse is untouched. The Assert.fail handling in the three state calls stays as it is, as does the propagating behaviour of updateLocation. sanityCheck and healthCheck use no captain identity and are left alone.

Tests should pin down several things. A default-constructed client sends the original user id in both header and body, and updateLocation() reports 12.870661 on both axes with the original device id. A client built with a custom id puts that id into getCaptainHeaders' X-Consumer-Username entry and reports it from getUserId. updateLocation(lat, lon) sends the given coordinates unchanged. Constructing with null, an empty string or whitespace for either id throws IllegalArgumentException. The existing tests that use `new HCLClient()` should pass unmodified, which confirms the defaults are wired through every path they call, though none of them calls captainLogout.

@@ -1,8 +1,10 @@
 /*
  * Drives captain state changes on the HCL host for tests: offline, unreachable, logout, sanity and
- * health checks, and a protobuf location update. The offline, unreachable and logout calls each
- * build a request through an HCL builder with a fixed user id. Each request is sent through an
- * HCLServices proxy made by one shared ServiceHandler, using the JSON headers from
+ * health checks, and a protobuf location update. The client acts for one captain, chosen when it
+ * is created and defaulting to a fixed test captain and device. The offline, unreachable and
+ * logout calls each build a request through an HCL builder with that captain's user id. Each
+ * request is sent through an HCLServices proxy made by one shared ServiceHandler, using the JSON
+ * headers from
  * getCaptainHeaders, and an HCLResponse holding the HTTP status comes back. Those three fall back
  * to parsing the handler's message text when no body was converted. Exceptions fail the TestNG
  * test, except in updateLocation, which lets them propagate.
@@ -45,8 +47,55 @@
      * One handler bound to HCL_HOST serves every call here; headerBuilder is replaced with a fresh
      * builder on each header request, so headers from an earlier call do not carry over.
      */
-    private ServiceHandler serviceHandler = new ServiceHandler(RapidoProperties.HCL_HOST);    private HeaderBuilder headerBuilder = new HeaderBuilder();
+    private ServiceHandler serviceHandler = new ServiceHandler(RapidoProperties.HCL_HOST);
+    private HeaderBuilder headerBuilder = new HeaderBuilder();
     private Captain captain;
+
+    /**
+     * Captain and device used when no other identity is given; the no-argument constructor keeps
+     * every call acting for this pair.
+     */
+    public static final String DEFAULT_USER_ID = "5f5b3d2dc5a50b99ed3edf5d";
+    public static final String DEFAULT_DEVICE_ID = "321543254113233";
+
+    /** Position reported by updateLocation() when no coordinates are given. */
+    public static final double DEFAULT_LATITUDE = 12.870661;
+    public static final double DEFAULT_LONGITUDE = 12.870661;
+
+    private final String userId;
+    private final String deviceId;
+
+    public HCLClient() {
+        this(DEFAULT_USER_ID, DEFAULT_DEVICE_ID);
+    }
+
+    public HCLClient(String userId) {
+        this(userId, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Acts for the given captain and device: the user id goes into every request body, the
+     * consumer username header and the location request id, and the device id into location
+     * updates.
+     */
+    public HCLClient(String userId, String deviceId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be null or blank");
+        }
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be null or blank");
+        }
+        this.userId = userId;
+        this.deviceId = deviceId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
 
     /**
      * Headers for captain calls: a JSON content type plus a consumer username equal to the user id
@@ -56,7 +105,7 @@
         headerBuilder = new HeaderBuilder();
         Map<String, String> headers = headerBuilder
                 .withContentType("application/json")
-                .withXConsumerUsername("5f5b3d2dc5a50b99ed3edf5d")
+                .withXConsumerUsername(userId)
                 .build();
         return headers;
     }
@@ -68,7 +117,7 @@
         try {
             HCLRequest request = new HCLRequestBuilder()
                     .withLocationMessage(location)
-                    .withUserId("5f5b3d2dc5a50b99ed3edf5d")
+                    .withUserId(userId)
                     .build();
 
             HCLServices hclServices = serviceHandler.createService(HCLServices.class);
@@ -104,7 +153,7 @@
         try {
             // Unlike setCaptainOffline, no location is set; the request holds only the user id.
             HCLRequest request = new HCLRequestBuilder()
-                    .withUserId("5f5b3d2dc5a50b99ed3edf5d")
+                    .withUserId(userId)
                     .build();
 
             HCLServices hclServices = serviceHandler.createService(HCLServices.class);
@@ -133,7 +182,7 @@
             // body built from the given location, then withStatusBody; what each step adds is
             // defined in HCLLogoutBuilder.
             HCLLogoutRequest request = new HCLLogoutBuilder()
-                    .withUserId("5f5b3d2dc5a50b99ed3edf5d")
+                    .withUserId(userId)
                     .withcaptainApp()
                     .withLogoutBody(location)
                     .withStatusBody()
@@ -186,30 +235,42 @@
 
     @Step("Update the captain location")
     public LocationMessageResponse updateLocation(){
-        // A single location detail with latitude and longitude both set to 12.870661, timestamped
-        // with the current epoch milliseconds.
+        // Reports the default position, latitude and longitude both 12.870661.
+        return sendLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    @Step("Update the captain location to the given coordinates")
+    public LocationMessageResponse updateLocation(double latitude, double longitude){
+        // Coordinates are sent as given, without range checks, so tests can also probe how the
+        // service treats positions it should reject.
+        return sendLocation(latitude, longitude);
+    }
+
+    private LocationMessageResponse sendLocation(double latitude, double longitude){
+        // A single location detail at the given latitude and longitude, timestamped with the
+        // current epoch milliseconds.
         LocationMessage.Location.LocationDetail locationDetail = LocationMessage.Location.LocationDetail.newBuilder()
-                .setLatitude(12.870661)
-                .setLongitude(12.870661)
+                .setLatitude(latitude)
+                .setLongitude(longitude)
                 .setTimeStamp(System.currentTimeMillis())
                 .build();
 
         // The request id is formatted from the LOCATION status id and the user id and typed with
         // the LOCATION status type, which marks the message as a location request.
-        String requestId = RequestHelper.formatRequestId(Status.LOCATION.getId(),"5f5b3d2dc5a50b99ed3edf5d");
+        String requestId = RequestHelper.formatRequestId(Status.LOCATION.getId(), userId);
         RequestType.Type type = RequestType.Type.newBuilder()
                 .setType(Status.LOCATION.getType())
                 .setRequestId(requestId)
                 .build();
 
-        // The device id, test service type and user id are fixed, so repeated calls report the
-        // same captain and device, with only the timestamp changing.
+        // The service type is fixed to the test type; the device id and user id are this
+        // client's, so one client always reports the same captain and device.
         LocationMessage.Location location = LocationMessage.Location.newBuilder()
-                .setDeviceId("321543254113233")
+                .setDeviceId(deviceId)
                 .addLocationDetails(locationDetail)
                 .setRequestType(type)
                 .addServiceTypes(ServiceType.RAPIDO_TEST.getType())
-                .setUserId("5f5b3d2dc5a50b99ed3edf5d")
+                .setUserId(userId)
                 .build();
 
         HCLServices hclServices = serviceHandler.createService(HCLServices.class);
